The campaign events describe the same few things, but each tracking method spells out its own payload. Vendor and placement id are listed separately for every album and splash event, the secondary slot's two values twice, and the campaign list twice under a bare literal that is not declared with the other payload keys. One slip in one method would make events that belong together impossible to compare. Each kind of payload should be defined in a single place, and the campaigns key should stand beside the others. Event names, keys, values, their order and every existing call must stay exactly as they are.

The tracking methods here, trackSplashBackPressed aside, all do one thing: pick an event name, assemble a map and hand both to trackEventWithValue. The event name is what differs between most of them. The map is not, and yet every method writes its map out in full, so the description of an ad placement is repeated wherever an ad placement is reported.

Counting the repetitions makes the case. Five methods send exactly vendor and placementId: trackAlbumPresent and the splash requested, present, clicked and skipped ones. Three more, trackAlbumClicked, trackSplashFailure and trackAlbumFailure, begin with the same two entries and add a third. That is eight copies of one rule. The secondary slot has two copies of its own pair, and the campaign list has two copies of a single entry.

The campaign entry is the weakest spot. The other keys are named constants such as KEY_REASON, so a typo in one of them fails to compile. The key "campaigns" is a raw string in both trackSplashStartShow and trackSplashFailureAll, and only a comment says the two payloads have the same shape. If someone changed one literal, nothing would complain, and the start and all-failed events would silently stop lining up.

The comments already admit that these shapes are shared. One says that the requested, present, clicked and skipped splash events share a payload and differ only in the event name. Another explains that null values stay in the map, but it sits in trackAlbumPresent alone although it holds for all the placement events. I want the code to state those facts once, where they apply to every event that uses the shape.

So I give each shape one private static method: placementPayload for vendor and placement id, secondarySlotPayload for the background image and action URI, and campaignsPayload for the list. A fourth, placementPayloadWith, takes the placement shape and appends one further entry, which covers both the creative flag and the reason. The public methods then read as an event name plus the kind of thing being reported.

I considered one generic method that takes the event name and any number of pairs. It would shorten the calls a little, but each caller would still list KEY_VENDOR and KEY_PLACEMENT_ID itself, so the repetition I care about would survive. I also considered folding the public methods into one that takes the event name as an argument. That would push the choice of event and payload onto callers, who today cannot combine them wrongly.

For the three-entry events I build on placementPayload through MapsKt.plus instead of writing a second map with all three pairs. Otherwise the two placement keys would live in two places again. plus returns a new map that holds the existing entries followed by the new one, so the order remains vendor, placementId and then creative or reason. The price is one small extra map copy per click or failure event, which is negligible at the rate a person taps on ads.

Take trackSplashPresent with vendor "house" and a null placement id; the fallback splash ad really does pass null there. At present the map is vendor to "house" and placementId to null. Under the new code placementPayload makes the same mapOf call with the same two pairs, so the result is again two entries, with the null kept. A helper that skipped nulls would look tidy but would change what is sent.

Now take trackAlbumFailure with "house", "p1" and "timeout". Today it yields vendor "house", placementId "p1", reason "timeout". Afterwards the first two come from placementPayload and plus puts reason after them, giving the same three entries in the same order. With a null reason, the third entry is still there with a null value, because plus stores the pair as it is given.

The creative flag deserves a closer look, because the comment in trackAlbumClicked insists that it travels as a boxed Boolean and not as text. The value parameter of placementPayloadWith is an Object, so passing the primitive boolean boxes it to a Boolean on the way in and nothing turns it into a string. With creative set to true the map holds Boolean true, as it does today, and the comment can stay where it is.

Types need some care on the way into trackEventWithValue. Today the map is written directly inside the call, so its value type is inferred from the parameter. A helper has to commit to a type, and I choose Map of String to Object. The same call already receives strings, a Boolean and a list of AdSchema, so the parameter is probably wide enough to take that; a compile will confirm it. This is also why java.util.Map needs importing.

KEY_CAMPAIGNS goes next to KEY_REASON and is public like its neighbours. It is a compile-time constant holding the same text, "campaigns", so the key that is sent does not change, and its position ahead of INSTANCE has no bearing on initialisation. campaignsPayload accepts a null list, which matters because the splash screen passes the schemas of a config that may be null; the single entry then has a null value, as now.

Nothing changes for callers. The public methods keep their names, parameters and nullability, and the helpers are private. The comments about the secondary slot, the campaign list and null handling move to the methods that now own those facts. The class comment gains a sentence saying where the shapes are built, so that whoever adds the next event looks there before writing another map.

A test should pin the payloads, not the helpers. For each public method it should capture the event name and map, and compare both the entries and their iteration order. The cases worth having are a null placement id, a null reason, creative as both true and false with a check that the value is a Boolean, and a null campaign list. It is also worth asserting that the start and all-failed events give equal maps for the same list.

@@ -5,7 +5,8 @@
  * Most methods send vendor and placement id; the click and failure variants add a creative flag or
  * a reason. The static Default methods fill in false or null for that third argument when bit
  * value 4 of the mask is set. The splash start and all-failed events carry the whole campaign
- * list.
+ * list. Each payload shape is built by one private method at the end of the class, so events that
+ * describe the same thing send the same keys in the same order.
  */
 package app.analytics.events;
 
@@ -14,6 +15,7 @@
 import app.ad.AdSchema;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -27,6 +29,7 @@
     public static final String KEY_ACTION_URI = "actionUri";
     public static final String KEY_CREATIVE = "creative";
     public static final String KEY_REASON = "reason";
+    public static final String KEY_CAMPAIGNS = "campaigns";
 
     /**
      * Declared ahead of the event-name fields because their initialisers call resolveString on it.
@@ -49,67 +52,39 @@
     public static final String SPLASH_FAILURE_ALL = INSTANCE.resolveString(R.string.event_campaign_splash_failure_all);
 
     public final void trackAlbumPresent(@Nullable String vendor, @Nullable String placementId) {
-        // Null vendor or placement id values stay in the map rather than being dropped.
-        trackEventWithValue(ALBUM_PRESENT, MapsKt.mapOf(
-                TuplesKt.to(KEY_VENDOR, vendor),
-                TuplesKt.to(KEY_PLACEMENT_ID, placementId)
-        ));
+        trackEventWithValue(ALBUM_PRESENT, placementPayload(vendor, placementId));
     }
 
     public final void trackAlbumSecondaryPresent(@Nullable String backgroundImageUrl, @Nullable String actionUri) {
-        // The secondary slot is described by its background image and action URI instead of a
-        // vendor and placement id.
-        trackEventWithValue(ALBUM_SECONDARY_PRESENT, MapsKt.mapOf(
-                TuplesKt.to(KEY_BACKGROUND_IMAGE_URL, backgroundImageUrl),
-                TuplesKt.to(KEY_ACTION_URI, actionUri)
-        ));
+        trackEventWithValue(ALBUM_SECONDARY_PRESENT, secondarySlotPayload(backgroundImageUrl, actionUri));
     }
 
     public final void trackAlbumSecondaryClicked(@Nullable String backgroundImageUrl, @Nullable String actionUri) {
-        trackEventWithValue(ALBUM_SECONDARY_CLICKED, MapsKt.mapOf(
-                TuplesKt.to(KEY_BACKGROUND_IMAGE_URL, backgroundImageUrl),
-                TuplesKt.to(KEY_ACTION_URI, actionUri)
-        ));
+        trackEventWithValue(ALBUM_SECONDARY_CLICKED, secondarySlotPayload(backgroundImageUrl, actionUri));
     }
 
     public final void trackSplashRequested(@Nullable String vendor, @Nullable String placementId) {
         // The requested, present, clicked and skipped splash events share this vendor and
         // placement payload and differ only in the event name.
-        trackEventWithValue(SPLASH_REQUESTED, MapsKt.mapOf(
-                TuplesKt.to(KEY_VENDOR, vendor),
-                TuplesKt.to(KEY_PLACEMENT_ID, placementId)
-        ));
+        trackEventWithValue(SPLASH_REQUESTED, placementPayload(vendor, placementId));
     }
 
     public final void trackSplashPresent(@Nullable String vendor, @Nullable String placementId) {
-        trackEventWithValue(SPLASH_PRESENT, MapsKt.mapOf(
-                TuplesKt.to(KEY_VENDOR, vendor),
-                TuplesKt.to(KEY_PLACEMENT_ID, placementId)
-        ));
+        trackEventWithValue(SPLASH_PRESENT, placementPayload(vendor, placementId));
     }
 
     public final void trackSplashClicked(@Nullable String vendor, @Nullable String placementId) {
-        trackEventWithValue(SPLASH_CLICKED, MapsKt.mapOf(
-                TuplesKt.to(KEY_VENDOR, vendor),
-                TuplesKt.to(KEY_PLACEMENT_ID, placementId)
-        ));
+        trackEventWithValue(SPLASH_CLICKED, placementPayload(vendor, placementId));
     }
 
     public final void trackSplashSkipped(@Nullable String vendor, @Nullable String placementId) {
-        trackEventWithValue(SPLASH_SKIPPED, MapsKt.mapOf(
-                TuplesKt.to(KEY_VENDOR, vendor),
-                TuplesKt.to(KEY_PLACEMENT_ID, placementId)
-        ));
+        trackEventWithValue(SPLASH_SKIPPED, placementPayload(vendor, placementId));
     }
 
     public final void trackAlbumClicked(@Nullable String vendor, @Nullable String placementId, boolean creative) {
         // The creative flag is added as a boxed Boolean rather than passed through toBooleanText,
         // so it is not turned into the resource true or false text.
-        trackEventWithValue(ALBUM_CLICKED, MapsKt.mapOf(
-                TuplesKt.to(KEY_VENDOR, vendor),
-                TuplesKt.to(KEY_PLACEMENT_ID, placementId),
-                TuplesKt.to(KEY_CREATIVE, creative)
-        ));
+        trackEventWithValue(ALBUM_CLICKED, placementPayloadWith(vendor, placementId, KEY_CREATIVE, creative));
     }
 
     // Default-argument bridge: bit 4 of mask selects the default for the third argument.
@@ -127,11 +102,7 @@
 
         // reason may be null, which is also what the Default bridge passes when it fills in the
         // default.
-        trackEventWithValue(SPLASH_FAILURE, MapsKt.mapOf(
-                TuplesKt.to(KEY_VENDOR, vendor),
-                TuplesKt.to(KEY_PLACEMENT_ID, placementId),
-                TuplesKt.to(KEY_REASON, reason)
-        ));
+        trackEventWithValue(SPLASH_FAILURE, placementPayloadWith(vendor, placementId, KEY_REASON, reason));
     }
 
     // Default-argument bridge: bit 4 of mask selects the default for the third argument.
@@ -145,11 +116,7 @@
     }
 
     public final void trackAlbumFailure(@Nullable String vendor, @Nullable String placementId, @Nullable String reason) {
-        trackEventWithValue(ALBUM_FAILURE, MapsKt.mapOf(
-                TuplesKt.to(KEY_VENDOR, vendor),
-                TuplesKt.to(KEY_PLACEMENT_ID, placementId),
-                TuplesKt.to(KEY_REASON, reason)
-        ));
+        trackEventWithValue(ALBUM_FAILURE, placementPayloadWith(vendor, placementId, KEY_REASON, reason));
     }
 
     // Default-argument bridge: bit 4 of mask selects the default for the third argument.
@@ -167,18 +134,53 @@
     }
 
     public final void trackSplashStartShow(@Nullable List<? extends AdSchema> splashInfoList) {
-        // The list goes into the payload as it is, under the literal key campaigns; a null list
-        // gives a null value.
-        trackEventWithValue(SPLASH_START_SHOW, MapsKt.mapOf(
-                TuplesKt.to("campaigns", splashInfoList)
-        ));
+        trackEventWithValue(SPLASH_START_SHOW, campaignsPayload(splashInfoList));
     }
 
     public final void trackSplashFailureAll(@Nullable List<? extends AdSchema> splashInfoList) {
-        // Uses the same campaigns key as the start-show event, so both payloads have the same
-        // shape.
-        trackEventWithValue(SPLASH_FAILURE_ALL, MapsKt.mapOf(
-                TuplesKt.to("campaigns", splashInfoList)
-        ));
+        trackEventWithValue(SPLASH_FAILURE_ALL, campaignsPayload(splashInfoList));
+    }
+
+    /**
+     * Payload of every event about a single ad: the vendor, then the placement id. Null values
+     * stay in the map rather than being dropped.
+     */
+    private static Map<String, Object> placementPayload(@Nullable String vendor, @Nullable String placementId) {
+        return MapsKt.mapOf(
+                TuplesKt.to(KEY_VENDOR, vendor),
+                TuplesKt.to(KEY_PLACEMENT_ID, placementId)
+        );
+    }
+
+    /**
+     * The placement payload followed by one further entry, such as the creative flag or the
+     * failure reason. The value is stored as it is, and a null value keeps its key.
+     */
+    private static Map<String, Object> placementPayloadWith(@Nullable String vendor, @Nullable String placementId, String key, @Nullable Object value) {
+        return MapsKt.plus(
+                placementPayload(vendor, placementId),
+                TuplesKt.to(key, value)
+        );
+    }
+
+    /**
+     * Payload of the album's secondary slot, which is described by its background image and action
+     * URI instead of a vendor and placement id.
+     */
+    private static Map<String, Object> secondarySlotPayload(@Nullable String backgroundImageUrl, @Nullable String actionUri) {
+        return MapsKt.mapOf(
+                TuplesKt.to(KEY_BACKGROUND_IMAGE_URL, backgroundImageUrl),
+                TuplesKt.to(KEY_ACTION_URI, actionUri)
+        );
+    }
+
+    /**
+     * Payload of the splash events that concern all campaigns at once. The list goes in as it is;
+     * a null list gives a null value.
+     */
+    private static Map<String, Object> campaignsPayload(@Nullable List<? extends AdSchema> splashInfoList) {
+        return MapsKt.mapOf(
+                TuplesKt.to(KEY_CAMPAIGNS, splashInfoList)
+        );
     }
 }
